Feedback mails sent from the app arrive with only a subject line. Nothing in them says which app version or which device and Android release the sender uses, so nearly every report needs a follow-up question before anyone can act on it. Screens that send feedback should be able to prefill the mail body with these details, placed below a clear divider so the user writes their own text above them. Screens that keep using the current call should open exactly the same empty mail as today. A missing or unreadable version must never stop the mail from opening.

Today `sendFeedbackEmail(Activity)` builds an `ACTION_SENDTO` intent with a `mailto:` URI pointing at the `feedback_email` string. It sets only `EXTRA_SUBJECT` from `feedback_subject` and starts the activity. If no mail app is installed it swallows the `ActivityNotFoundException`. The body is left empty, so what reaches the inbox depends entirely on what the user thinks to type. Users rarely think to mention the app version, the Android release or the phone model, and those three facts decide most bug triage.

The gap sits in this class. It is the one place that knows how a feedback mail is put together, and at least two screens go through it: the main screen and the rating screen both call `sendFeedbackEmail(this)`. Any fix belongs here rather than being repeated in each activity.

I add an overload `sendFeedbackEmail(Activity, boolean includeDeviceInfo)`. The existing one-argument method becomes a delegate that passes `false`. That keeps both current call sites byte-for-byte equivalent in behaviour: same URI, same subject, no `EXTRA_TEXT`, and the same silent handling when no mail app is present. A screen that wants the details switches to the two-argument form. I cannot touch the callers, and changing the default would quietly change what both screens send. An explicit option is the safer shape.

I considered making the existing method always include the details. That would be simpler. But it changes the visible mail for every caller without anyone opting in, and some screens may deliberately want a blank mail. I also considered a `String` parameter for the body, leaving each caller to build its own device text. That pushes the same `Build` and `PackageManager` work into every activity, which defeats the purpose. A boolean plus a shared builder is the smallest surface that solves it.

When the flag is set, the body is `DEVICE_INFO_SEPARATOR` followed by `getDeviceInfo(activity)`. The separator is two newlines, a row of dashes and a newline. It leads the body so the cursor in most mail apps starts above it and the user's own words come first, while the details sit clearly apart below. I keep it as a private constant next to `STORE_WEB_URL`, because the rest of the class already keeps fixed strings that way.

`getDeviceInfo(Context)` returns three lines. The first is `App: `, the package name, the version name, and the version code in parentheses. The second is `Android: `, `Build.VERSION.RELEASE` and `(API ` with `Build.VERSION.SDK_INT`. The third is `Device: `, `Build.MANUFACTURER` and `Build.MODEL`. I make it public because a screen might reasonably want to show the same text elsewhere. It takes a `Context` rather than an `Activity`, following `getThemeColorRes` and `hasPermission`.

Reading the version goes through a private `getAppVersion(Context)`. It asks the package manager for this package's `PackageInfo` with flags 0. For the code it uses `PackageInfoCompat.getLongVersionCode` from androidx core, which the class already depends on through `ContextCompat`. That avoids both the deprecated `versionCode` field and an API-level check around `getLongVersionCode`. The imports therefore grow by `android.content.pm.PackageInfo`, `android.os.Build` and `androidx.core.content.pm.PackageInfoCompat`, each placed in its existing alphabetical group.

Looking up one's own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a mail must never fail to open because of a diagnostic line. The catch returns `UNKNOWN_VERSION`, which is `"unknown"`. `versionName` can legitimately be null when a build does not set it. In that case I substitute the same word, so the line does not read `null (14)`. The version code is a long and cannot be null, so it always appears when the lookup succeeds.

Here is an example. Suppose versionName is `1.4`, versionCode is `14`, and the device runs release `14` at API 34. Today the mail opens with the subject and an empty body. With `sendFeedbackEmail(activity, true)` the body becomes a blank line, a blank line, the dash row, then `App: ` plus the package name plus ` 1.4 (14)`, then `Android: 14 (API 34)`, then `Device: ` with the manufacturer and model separated by a space. With `sendFeedbackEmail(activity, false)` or the old one-argument call, the intent is identical to today's.

A second case: a debug build with no versionName set and versionCode `1`. The first line reads `App: ` plus the package name plus ` unknown (1)`. Had the package lookup thrown, it would read ` unknown` with no parentheses, since the whole fallback string replaces the name-and-code pair. Either way the mail still opens.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO` and only read body text from the `mailto:` query. In that case the user sees the old empty body, which is no worse than today. I deliberately do not move the subject and body into the URI. That would require encoding the text and would change the URI that current callers produce. The `try` around `startActivity` still covers both variants, because the overload is now the only place that starts the activity.

Nothing else in the class changes. The status bar, theme colour, share, store and permission helpers do not touch the feedback path, and no stored preference or server protocol is involved. The class comment already lists feedback among its jobs, so it stays accurate. The comment about `ACTION_SENDTO` and `mailto:` still describes the overload correctly, so it moves with the code. A short javadoc on the new overload explains what the flag adds.

A test should pin down three things. First, the one-argument call produces an intent with no `EXTRA_TEXT`, matching today. Second, the flagged call's `EXTRA_TEXT` starts with the separator and contains the `Android:` line built from `Build.VERSION` values. Third, `getDeviceInfo` falls back to `unknown` when the package manager reports no version name. That third check is easiest under a test harness where `versionName` can be left unset. Each caller that wants the richer mail still has to be checked and switched to the two-argument form separately.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.midaza.notimanager.R;
 
@@ -23,6 +26,9 @@
 public class AppUtils {
     private static final String TAG = "myLog";
     private static final String STORE_WEB_URL = "https://play.google.com/store/";
+    /** Leads a feedback body so the user's own text goes above the device details. */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /** Colours the status bar with the chosen theme colour. */
     public static void initActivity(Activity activity) {
@@ -58,11 +64,23 @@
     }
 
     public static void sendFeedbackEmail(Activity activity) {
+        sendFeedbackEmail(activity, false);
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback address. With includeDeviceInfo the body is
+     * prefilled with the app version and device details, below a separator.
+     */
+    public static void sendFeedbackEmail(Activity activity, boolean includeDeviceInfo) {
         // ACTION_SENDTO with a mailto: URI lets only mail apps answer, addressed to the
         // feedback_email string.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+        if (includeDeviceInfo) {
+            // The separator comes first so the user types above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, DEVICE_INFO_SEPARATOR + getDeviceInfo(activity));
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -131,4 +149,27 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /** App version, Android release and device model, one per line, for feedback mails. */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(context.getPackageName())
+                .append(' ').append(getAppVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /** The version name and code of this app, or "unknown" when the package manager cannot tell. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a versionName gives null here; it reads as unknown instead.
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
